Validation rules can only be created one at a time. Each POST to the insert endpoint takes a single rule and returns a single generated id. A client setting up a service model with many rules must make one round trip per rule and collect the ids itself. We want an endpoint that accepts a list of rules in one request. It should give every rule a fresh id exactly as the single insert does, and return the new ids in the order the rules were sent. The existing single insert and the PUT fallback must keep their current behaviour.

Today the controller has a single POST endpoint that creates a rule. insertIsrvValidateRule takes one SrvModelValidateVO from the request body and overwrites whatever ruleId it carries with UUIDUtil.getUUID(). It passes the VO to isrvValidateRuleService.insertIsrvValidateRule and answers with the new id wrapped by getResponseData. The PUT handler updateByPk repeats the same three steps in its blank-id branch: set a fresh UUID, insert, return the id. Nothing accepts more than one rule. A client that defines a service model with a dozen validation rules has to send a dozen POSTs and gather a dozen ids from a dozen responses.

The feature is a new POST endpoint at /srv/model/validate/batch. Its body is a list of SrvModelValidateVO, and it answers with a ResponseData holding a List<String> of the generated ids. The ids come back in body order, so the caller can match them to the rules it sent without guessing. The path sits beside the existing singular /srv/model/validate. It does not collide with the GET /srv/model/validate/{ruleId} mapping, because that one is bound to GET only. It also stays clear of the plural /srv/model/validates, which is already taken by the POST that queries rules through queryAllOwner. Overloading that path would mix a query and a write behind the same URL and method.

There are now three places that must do "assign a new id, insert, report the id". I pull that sequence into one private helper, insertWithNewRuleId, that returns the id. The single POST, the blank-id branch of PUT and the new batch loop all call it. This keeps the three paths from drifting apart. If the id scheme ever changes, say a prefix or a different generator, a batch-created rule cannot end up with a different id format from a singly created one. The helper calls only what the file already calls, UUIDUtil.getUUID and isrvValidateRuleService.insertIsrvValidateRule, in the same way.

I considered adding a batch method to SrvModelValidateService and calling it once. That would belong in the service layer. But that interface lives elsewhere, has other implementations and callers, and a controller-only feature should not demand a new service contract. Looping over the existing single-insert call is what the current endpoints already do per request. It needs no change beyond this controller and one new import, java.util.ArrayList, for the result list.

The loop has a consequence I want stated in a comment. Each rule is inserted by its own service call, so this controller does not make the batch atomic. If the third of five inserts throws, the first two are probably already stored, depending on how the service handles transactions, and the exception propagates just as it would from the single POST. Wrapping the loop in a transaction here would need infrastructure the controller does not show. So the comment says plainly that a failure part way leaves the earlier rules in place.

For inputs, an empty JSON array gives an empty list of ids and no service calls, which seems the natural answer. A missing body is rejected by Spring's required @RequestBody before the method runs, the same as for the single insert. As in the single POST, any ruleId the client puts on a rule in the list is overwritten. The header comment and the method comment both say this, so nobody expects client ids to be honoured in batch mode.

Take a body of two rules, the first carrying ruleId "abc" and the second carrying none. Under the present code no handler takes a list, so the client would send two separate POSTs to /srv/model/validate. Each would discard or ignore the incoming id and return one fresh UUID. Under the new code one POST to /srv/model/validate/batch sets both VOs' ruleIds to new UUIDs, say u1 and u2, and inserts them in that order. It returns a response whose data is [u1, u2]; "abc" is not kept. A PUT with ruleId "  " still takes the blank branch and returns one new UUID, now produced by the helper. A PUT with ruleId "r1" still goes to updateByPk and echoes "r1".

The file's header comment says "Both write endpoints answer with the rule id". That becomes inaccurate once a third write endpoint returns a list, so I reword it to describe the batch endpoint and its list of ids. The comment inside updateByPk about isBlank stays true, because the branch condition does not change.

A test should post a two-element list with one preset ruleId. It should check that the response holds exactly two distinct ids, that neither equals the preset one, and that the service received two inserts whose VOs carry those ids in the same order. Another case should post an empty list and expect an empty id list and no service interaction. The existing single POST and PUT tests should still pass unchanged, which confirms the helper did not alter their behaviour.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /api for service model validation rules, each forwarding a
  * SrvModelValidateVO to SrvModelValidateService and wrapping the result with getResponseData. Rule
  * ids are generated here with UUIDUtil: insert always assigns a new one, and PUT falls back to an
- * insert with a new id when the body carries none. Both write endpoints answer with the rule id
- * rather than a row count.
+ * insert with a new id when the body carries none. The single insert and PUT answer with the rule id
+ * rather than a row count; the batch insert takes a list of rules and answers with their new ids in
+ * request order.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -13,6 +14,7 @@
 import com.lorrevo.tdpaas.portal.core.service.facade.SrvModelValidateService;
 import com.lorrevo.tdpaas.portal.core.service.vo.SrvModelValidateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,9 +63,7 @@
         // isBlank treats a null, empty or whitespace-only id alike, so any of them turns this
         // update into an insert with a fresh id, which the caller learns from the response.
         if (StringUtils.isBlank(inIsrvValidateRuleVo.getRuleId())) {
-            inIsrvValidateRuleVo.setRuleId(UUIDUtil.getUUID());
-            isrvValidateRuleService.insertIsrvValidateRule(inIsrvValidateRuleVo);
-            return getResponseData(inIsrvValidateRuleVo.getRuleId());
+            return getResponseData(insertWithNewRuleId(inIsrvValidateRuleVo));
         } else {
             // The service's int result is not used; the response echoes the supplied ruleId.
             isrvValidateRuleService.updateByPk(inIsrvValidateRuleVo);
@@ -75,8 +75,29 @@
     @ResponseBody
     public ResponseData<String> insertIsrvValidateRule(@RequestBody SrvModelValidateVO inIsrvValidateRuleVo) {
         // Any ruleId sent by the client is overwritten, so each POST creates a new rule.
+        return getResponseData(insertWithNewRuleId(inIsrvValidateRuleVo));
+    }
+
+    @RequestMapping(value = "/srv/model/validate/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<String>> insertIsrvValidateRules(@RequestBody List<SrvModelValidateVO> inIsrvValidateRuleVos) {
+        // Each rule gets a fresh id exactly as a single POST would, overwriting any ruleId sent by
+        // the client; the ids come back in the order of the request body. Rules are inserted one
+        // by one, so a failure part way leaves the rules before it stored.
+        List<String> ruleIds = new ArrayList<String>(inIsrvValidateRuleVos.size());
+        for (SrvModelValidateVO inIsrvValidateRuleVo : inIsrvValidateRuleVos) {
+            ruleIds.add(insertWithNewRuleId(inIsrvValidateRuleVo));
+        }
+        return getResponseData(ruleIds);
+    }
+
+    /**
+     * Assigns a fresh rule id to the given rule, inserts it and returns the new id. Any id the
+     * rule already carries is overwritten.
+     */
+    private String insertWithNewRuleId(SrvModelValidateVO inIsrvValidateRuleVo) {
         inIsrvValidateRuleVo.setRuleId(UUIDUtil.getUUID());
         isrvValidateRuleService.insertIsrvValidateRule(inIsrvValidateRuleVo);
-        return getResponseData(inIsrvValidateRuleVo.getRuleId());
+        return inIsrvValidateRuleVo.getRuleId();
     }
 }
